Hat lookup from the config is unforgiving. A hat value that differs only in case, spacing or separators, such as "Party" or "traffic_cone", or one written as the display name, such as "Traffic Cone", silently resolves to no hat. Anyone who edits the config by hand loses their hat without any sign of why. Lookup should accept each hat's id or its display name, ignoring case, surrounding whitespace and spaces, underscores or hyphens. Null, empty or truly unknown values should still fall back to no hat. The stored value stays the canonical id.

Today byId walks values() and returns the first constant whose id equals the argument exactly. If nothing matches, it returns NONE. Its comment states this directly: matching is exact and case-sensitive, so "Party" gives NONE. The program reads the hat from config.hat in two places. The selection screen calls byId when it opens, and the world renderer calls it on every render. Both then act on whatever constant comes back. A near-miss spelling in the config therefore turns into no hat, with no error and no log line. Nothing ties the user's typo to the missing hat.

The ids are short lowercase words: "none", "party", "propeller", "banana", "cone". The display names are what players actually see on the selection buttons: "Party Hat", "Propeller Hat", "Banana Peel", "Traffic Cone". Someone editing the file by hand will quite reasonably type one of those, or a snake_case or hyphenated form of it. The enum already carries every name a person is likely to use, so the lookup can be made tolerant without inventing any new aliases.

I normalise both sides the same way. I strip outer whitespace, lowercase with Locale.ROOT so the result does not depend on the player's locale, and drop spaces, underscores and hyphens. At class initialisation I register each constant's id and display name under its normalised form in a static map. byId then becomes a single map lookup with NONE as the default. I prefer this to keeping the values() loop and comparing normalised strings inside it. The loop would re-normalise every id and display name on each call, and the world renderer probably calls byId every frame. The map also gives me one place to detect clashes.

Clashes are the edge case worth guarding. Two different constants whose names normalise to the same key would make the result depend on registration order. So registration uses putIfAbsent and throws an IllegalStateException if the key is already held by a different constant. The same constant may register the same key twice, and that has to be allowed: NONE's id "none" and display name "None" both normalise to "none". With the current names every key is distinct: none, party, partyhat, propeller, propellerhat, banana, bananapeel, cone, trafficcone. A future hat added with a colliding name would fail loudly when the enum loads rather than misbehave quietly.

The static map must be declared after the constants, which Java requires in an enum anyway. The static block that fills it runs after every constant has been constructed, so reading type.id and type.displayName there is safe. The constructors never touch the map.

Null still needs handling before normalisation, because normalize calls methods on the string. A null id returns NONE immediately, as it does now, and I mark the parameter @Nullable to say so. An empty or whitespace-only string normalises to "", which is not registered, so it also yields NONE. Something like "hat_party" normalises to "hatparty" and stays unknown, giving NONE. I only accept the names the enum already knows.

Some examples. With "Traffic Cone" the present loop finds no equal id and returns NONE. The new lookup normalises it to "trafficcone" and returns CONE. With "Party", the example from the current comment, the old code returns NONE and the new code returns PARTY. " cone " becomes CONE, and "propeller-hat" becomes PROPELLER. Every exact id that works today still maps to the same constant, since "party" normalises to itself.

Nothing about the stored format changes. The selection screen writes selectedHat.id() back to config.hat, so a tolerant spelling gets rewritten as the canonical id the next time the player saves. id(), displayName(), texture() and createModel() are untouched. The comment on byId describes the old exact matching, so I update it and the class header to match the new behaviour.

A test should check several things. Every constant round-trips through both byId(type.id()) and byId(type.displayName()). Mixed case, padded, underscored and hyphenated forms resolve to the same constant. null, "", whitespace and an unrelated word all give NONE. Loading the enum does not throw, which shows the current names are clash-free.

@@ -1,12 +1,15 @@
 /*
  * Lists the hat choices, each with a config id, a display name, and suppliers for model data and a
  * texture location. NONE carries no suppliers. byId maps the string stored in the config back to a
- * constant.
+ * constant, accepting either the id or the display name regardless of case, spacing and separators.
  */
 package com.norlevan.pet;
 
 import com.norlevan.NorleVanClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
@@ -34,6 +37,23 @@
      */
     private final @Nullable Supplier<class_5607> modelData;
     private final @Nullable Supplier<class_2960> texture;
+
+    /** Normalised id and display name of every constant, filled once after all constants exist. */
+    private static final Map<String, HatType> BY_KEY = new HashMap<>();
+
+    static {
+        for (HatType type : values()) {
+            register(type.id, type);
+            register(type.displayName, type);
+        }
+    }
+
+    private static void register(String name, HatType type) {
+        HatType previous = BY_KEY.putIfAbsent(normalize(name), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Hat name '" + name + "' clashes with hat '" + previous.id + "'");
+        }
+    }
 
     HatType(String id, String displayName, @Nullable Supplier<class_5607> modelData, @Nullable Supplier<class_2960> texture) {
         this.id = id;
@@ -65,11 +85,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so a null id or an unknown one such as "Party" yields
-     * NONE rather than an error.
+     * Matching accepts the id or the display name and ignores case, surrounding whitespace, spaces,
+     * underscores and hyphens, so "Party", "party hat" and "Traffic Cone" all resolve. A null id or
+     * one that still matches nothing yields NONE rather than an error.
      */
-    public static HatType byId(String id) {
-        for (HatType type : values()) if (type.id.equals(id)) return type;
-        return NONE;
+    public static HatType byId(@Nullable String id) {
+        if (id == null) return NONE;
+        return BY_KEY.getOrDefault(normalize(id), NONE);
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.strip().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != ' ' && c != '_' && c != '-') key.append(c);
+        }
+        return key.toString();
     }
 }
